The profile screen gives a dog's age only in whole years and months, such as "1 year 3 months". The exact birthday is already stored for dogs whose age is worked out from it, but this screen never shows it. An owner who wants to check the date has to look elsewhere.

Let the user tap the name and age line to see the dog's date of birth in place of the age, and tap again to go back. The choice should survive rotation. Dogs without a stored birthday should keep the line they have today, and it should not react to taps.

The name line is filled once in onViewCreated. If the dog's name is empty and the age type is -1 or lower, tvNameOld is hidden. Otherwise its text is whatever buildAgeDetails returns for the name and age type in prefs. For age type 0, that method reads prefs.getDogBirthday() and immediately reduces it to a number of months, so the date itself never reaches the screen. The need is therefore purely one of presentation: the value is already being read, and only its rounded form is shown.

I want one boolean on the fragment, showBirthday, that says which form the line uses. It starts as false, so the first view of the screen is the same as now. A tap flips it and sets the text again. I prefer this to a second text view because that would need a layout change and would take up space permanently for a detail people want only occasionally. A toast with the date would need less state, but it disappears by itself, which is awkward when the user is copying the date into a form.

The switch belongs inside the type 0 branch of buildAgeDetails. That branch is the only one that computes anything from the birthday; types 1 and 2 use fixed strings, and any other type gives an empty age. With the check inside that branch, a true flag cannot affect the other types. This matters if the user looks at the date and later changes the dog to the "older" category: the line then shows the fixed string, although showBirthday is still true.

The tap listener follows the same rule and is set only when the age type is 0. Calling setOnClickListener also makes a view clickable, so attaching it for every type would give accessibility services and touch feedback a control that does nothing. A type 0 line is never hidden by the existing condition, because 0 is greater than -1, so the listener always sits on a line that is set to be shown. If the name is empty as well, the line is just the age or the date. I still have to check that nothing else sets a click listener on tvNameOld, since a view holds only one.

For the date text I use getMediumDateFormat from android.text.format.DateFormat. It takes a context and returns a localized formatter, so no new string resource or hand-written pattern is needed. A fixed pattern such as day, month, year would be wrong in some locales. The file already imports a DateUtils from the utils package, so using DateFormat also avoids a clash with Android's class of that name.

Take a dog called Rex with age type 0, born on 12 March 2021, and open the screen on 20 June 2023. That is 27 months, which splits into 2 years and 3 months, so the line reads "Rex, 2 years 3 months" in English. Today a tap on it does nothing, because no listener is set there. With the new behaviour the line starts with the same text, the first tap makes it "Rex, Mar 12, 2021" on a US English device, and the second tap brings the age back. If Rex has age type 1 instead, the line shows the name with the dog_age_older string, both now and afterwards, and it gets no listener.

Rotation destroys the fragment instance, so a plain field is not enough. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would also work for rotation, but that method runs again whenever only the view is recreated, for instance on return from the back stack. The field is still correct at that point, and an older saved value could overwrite it. The flag does not go into prefs, because it is a momentary choice and not a setting the user would expect to find again days later.

Setting the text now happens in two places, first display and tap, so I put it in a small helper, showNameLine. It reads the name and age type from prefs on each call, so a tap always works with the stored values of that moment. The signature of buildAgeDetails can stay as it is. Other classes take this fragment as a target and read its viewModel, and nothing they use changes.

One point needs checking against the profile edit screen. The formatter uses the device's time zone, while the birthday is stored as a timestamp. If it is saved as midnight UTC, devices west of Greenwich would show the previous day. The existing age calculation builds its Date from the same value, so I assume the timestamp is meant as local time, but the date form makes an offset easier to notice.

Tests should pin down the line for type 0 before a tap, after one tap and after two. They should recreate the fragment after one tap and expect the date to remain. For types 1 and 2 they should assert that tvNameOld is not clickable and that its text is unchanged even when the saved flag is true. The expected date should come from the same formatter, so that the tests do not depend on the locale of the device.

@@ -4,12 +4,15 @@
  * its LiveData, turning each posted event into a screen push, a toast, a back press or closing the
  * activity. onResume sets the progress flag and starts loadProfileLocInfoCoroutine, and the view
  * model's settingsItems result feeds FragmentInvokeBinder. Because onResume touches viewModel, it
- * depends on onViewCreated having run first, which the fragment lifecycle ensures.
+ * depends on onViewCreated having run first, which the fragment lifecycle ensures. For a dog with a
+ * stored birthday, tapping the name line reads prefs again and switches the line between the age and
+ * the date of birth.
  */
 package com.weldalio.android.presentation.view.fragments
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -60,6 +63,26 @@
      */
     lateinit var profileNavigator: SettingsUseCase
 
+    /**
+     * True while the name line shows the date of birth in place of the age. It has an effect only
+     * for age type 0, the one type whose age comes from the stored birthday.
+     */
+    private var showBirthday = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: the field outlives the view, so an older saved
+        // value must not overwrite it when only the view is recreated.
+        if (savedInstanceState != null) {
+            showBirthday = savedInstanceState.getBoolean(KEY_SHOW_BIRTHDAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_BIRTHDAY, showBirthday)
+    }
+
     override fun injectDependencies() {
         super.injectDependencies()
         // The non-null assertion throws if no AppGraph component is available.
@@ -127,7 +150,14 @@
         if (TextUtils.isEmpty(prefs.getDogName()) && prefs.getDogAgeType() <= -1) {
             viewBinding.tvNameOld.visibility = View.GONE
         } else {
-            viewBinding.tvNameOld.text = buildAgeDetails(prefs.getDogName(), prefs.getDogAgeType())
+            showNameLine()
+            // The other age types have no birthday to switch to, so their line stays unclickable.
+            if (prefs.getDogAgeType() == 0) {
+                viewBinding.tvNameOld.setOnClickListener {
+                    showBirthday = !showBirthday
+                    showNameLine()
+                }
+            }
         }
 
         viewBinding.apply {
@@ -228,12 +258,21 @@
         }
     }
 
-    // Joins the dog's name with its age, e.g. "Name, 1 year 3 months"
+    private fun showNameLine() {
+        viewBinding.tvNameOld.text = buildAgeDetails(prefs.getDogName(), prefs.getDogAgeType())
+    }
+
+    // The stored birthday as a localized date, e.g. "Mar 12, 2021"
+    private fun formatBirthday(): String =
+        DateFormat.getMediumDateFormat(requireContext()).format(Date(prefs.getDogBirthday()))
+
+    // Joins the dog's name with its age, e.g. "Name, 1 year 3 months", or with its date of birth
+    // while showBirthday is set
     private fun buildAgeDetails(name: String?, ageType: Int): String {
-        // Only type 0 computes an age from the stored birthday. Types 1 and 2 use fixed strings,
-        // and any other type gives an empty age.
+        // Only type 0 uses the stored birthday, either as a date or to compute an age. Types 1 and 2
+        // use fixed strings, and any other type gives an empty age.
         val age = when (ageType) {
-            0 -> {
+            0 -> if (showBirthday) formatBirthday() else {
                 val months = DateUtils.monthsBetween(Date(prefs.getDogBirthday()), Date())
                 // Integer division splits the months. For example, 27 months gives years = 2 and
                 // restMonths = 3, while 24 months gives "2 years " with a trailing space and no
@@ -310,4 +349,8 @@
 
     // The name the shared callbacks read the views by
     val binding get() = viewBinding
+
+    private companion object {
+        const val KEY_SHOW_BIRTHDAY = "show_birthday"
+    }
 }
